The permission helpers tell a caller too little after a request. The all-at-once path gives one yes or no. The per-permission path gives a stream of single answers that each caller has to collect and sort itself. Nobody can easily tell which permissions were granted, which were only denied, which were denied with "don't ask again", and which were never asked because they were already on record as rejected. That split decides whether to prompt again or send the user to the app's settings page. Callers need a grouped result and a simple way to reach settings when asking can no longer help.

As the header comment says, every request path works the same way. removeRejectPermissionsIfNeed may first drop permissions that PermissionRecordManager holds as rejected. The rest go to RxPermissions, and each answer is written back to the record. Two kinds of result come out of that flow. One is a single Boolean for the whole set. The other is a stream of PermissionResult items, one per permission, with the dropped ones merged in as denied results without a prompt.

Neither result shape answers what a screen needs after asking. Most callers want to know which permissions came back, what to do about the denied ones, and whether the dialog can still help. The Boolean hides all of that. The per-item stream holds most of it, but every caller has to gather it into a list first. Dropped permissions and freshly denied ones also look the same in that stream: both are a PermissionResult with granted false, and the merge lets them arrive in any order. Several callers send users to system settings through startSystemSettingActivity. Each one has to decide for itself when that jump makes sense, with no shared rule behind it.

I want a third request path that emits exactly once, with every requested permission sorted into one of four groups. Granted holds the permissions the user allowed. Denied holds refusals the dialog can still ask about again. Permanently denied holds refusals where the system has stopped showing the dialog. Skipped holds permissions left out because of their rejection record, so nobody was asked about them in this call. A small helper next to startSystemSettingActivity then opens the settings page only when something in the result can no longer be fixed from the dialog.

One option is to build the new path on checkPermissionsEach, by collecting its stream with toList. I am not doing that. Once that stream is mapped to PermissionResult, a skipped permission and a live denial can no longer be told apart. I would also need PermissionResult's rationale field, and the code reads that flag only from the RxPermissions Permission object. So the new path calls removeRejectPermissionsIfNeed itself. It keeps the names from rejectPermissionList as the skipped group and sends only the remaining names to requestEach. It classifies the raw Permission objects using permission.granted and permission.shouldShowRequestPermissionRationale, which are the same two members the per-item path already reads.

Recording must stay consistent. Each answer gets PermissionRecordManager.setPermissionReject(permission.name, !permission.granted), the same call the per-item path makes in its doOnNext. That way a later call with ignoreReject false treats these answers the same, whichever path produced them. The record is written before toList, so it happens as each answer arrives and does not wait for the list to finish. Skipped permissions are not written again, and they keep their existing record.

toList only emits once its source completes. RxPermissions probably completes the requestEach observable after the last answer arrives, because the per-item path already relies on that stream ending for merge to finish. If the caller's activity goes away mid-request, nothing is emitted, just as the other paths behave.

When nothing is left to ask, either because the input is empty or because every name was skipped, the path returns Observable.just with a summary holding only the skipped names. It does not start RxPermissions with an empty array. So a caller always gets exactly one summary, never an empty completion.

isAllGranted has to agree with the Boolean path in the cases where both run. It returns true only when at least one permission was granted and the denied, permanently denied and skipped groups are all empty. An empty request therefore reports false, and any skipped permission also gives false. needSystemSetting is true when the permanently denied group or the skipped group is non-empty. I count skipped permissions there on purpose: the caller chose, through ignoreReject false, not to prompt again, so settings is the only remaining route to grant them. The helper startSystemSettingActivityIfNeed returns false and does nothing when that check fails. Otherwise it calls the existing startSystemSettingActivity and returns true, so the caller can tell whether the user left the screen.

The "permanently denied" label rests on the usual platform rule. After a refusal, the rationale flag is false only when the user chose not to be asked again, or when policy fixes the permission. A device that reports false after a plain dismissal would put that permission in the permanently denied group. The only harm is a settings jump that a second prompt might have avoided, which is acceptable for a helper the caller calls on purpose. The summary constructor also adds each name only once per group, so a repeated name in the input does not show up twice.

The groups are exposed as unmodifiable views. A caller that reads them cannot change a summary that another subscriber might also hold. Each subscription builds its own summary inside map, so subscribing twice does not share mutable state. The captured skipped list is only read after it is built.

Here is one example. The input is CAMERA and ACCESS_FINE_LOCATION with ignoreReject false, location is on record as rejected, and the user grants camera. Today the Boolean path gives false and says nothing about why. The per-item path gives two items, location denied and camera granted, in no guaranteed order. The new path emits one summary: granted holds CAMERA, skipped holds ACCESS_FINE_LOCATION, isAllGranted is false, needSystemSetting is true, and the helper opens settings.

A second example asks only for CAMERA with ignoreReject true, and the user refuses and ticks "don't ask again". The per-item path today gives one denied item, and the caller cannot tell whether asking again would help. The new path puts CAMERA in permanently denied and marks it rejected in the record. If the user refuses without ticking, CAMERA lands in denied, needSystemSetting stays false, and the helper leaves the screen alone.

Besides the new code, the header comment has to change. It still says there are two request paths, and it should describe the summary path and the settings helper. java.util.Collections is a new import for the unmodifiable views. Existing methods keep their signatures and behaviour, so isNotificationEnabled and the startSystemSettingActivity calls elsewhere in the program still compile and work as before.

A test should pin down each group with a fake RxPermissions answer. It should check that skipped names never reach requestEach, and that an all-skipped or empty input emits exactly one summary without prompting. It should check that isAllGranted is false for an empty request, and that the record is updated once per asked permission. Finally, the helper should start an activity only when permanently denied or skipped permissions are present.

@@ -1,10 +1,14 @@
 /*
  * Permission and notification helpers for Android: checks for notification and location state,
  * intents that open this app's page in system settings, and RxJava wrappers around RxPermissions
- * that request runtime permissions. Both request paths follow one flow.
+ * that request runtime permissions. All three request paths follow one flow.
  * removeRejectPermissionsIfNeed can first drop permissions that PermissionRecordManager has
  * recorded as rejected. The remaining ones are requested, and every result is written back to
  * PermissionRecordManager, so a later call with ignoreReject set to false skips the denied ones.
+ * checkPermissionsSummary runs that flow and emits one PermissionSummary that sorts every
+ * permission into granted, denied, permanently denied and skipped groups, and
+ * startSystemSettingActivityIfNeed opens this app's settings page only when some of them can no
+ * longer be granted through the system dialog.
  * Methods that take no Context rely on PermissionConfig.application having been set beforehand.
  */
 package com.eldaza.chezhubang.android.base.permission;
@@ -33,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -243,6 +248,120 @@
     }
 
     /**
+     * 一次性获取所有权限的分类结果
+     */
+    public static Observable<PermissionSummary> checkPermissionsSummary(@NonNull final Activity activity, @NonNull final String[] request_permissions) {
+        // Same default as the other request paths: every permission is asked again.
+        return checkPermissionsSummary(activity, request_permissions, true);
+    }
+
+    /**
+     * 一次性获取所有权限的分类结果
+     */
+    public static Observable<PermissionSummary> checkPermissionsSummary(@NonNull final Activity activity, @NonNull final String[] request_permissions, boolean ignoreReject) {
+        RemoveRejectResult removeRejectResult = removeRejectPermissionsIfNeed(request_permissions, !ignoreReject);
+        // Permissions filtered out by their rejection record are reported as skipped, because the
+        // user is not prompted for them in this call.
+        final List<String> skippedPermissions = new ArrayList<>();
+        if (removeRejectResult.rejectPermissionList != null) {
+            for (PermissionResult result : removeRejectResult.rejectPermissionList) {
+                skippedPermissions.add(result.name);
+            }
+        }
+        String[] requestPermissions = removeRejectResult.requestPermissions;
+        // Nothing left to ask: emit one summary at once, holding only the skipped permissions.
+        if (requestPermissions == null || requestPermissions.length == 0) {
+            return Observable.just(new PermissionSummary(new ArrayList<Permission>(), skippedPermissions));
+        }
+        return new RxPermissions(activity)
+                .requestEach(requestPermissions)
+                .doOnNext(new Action1<Permission>() {
+                    @Override
+                    public void call(Permission permission) {
+                        // Same bookkeeping as checkPermissionsEach, so a later call with
+                        // ignoreReject false sees these answers.
+                        PermissionRecordManager.setPermissionReject(permission.name, !permission.granted);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<Permission>, PermissionSummary>() {
+                    @Override
+                    public PermissionSummary call(List<Permission> permissions) {
+                        // Built per emission, so separate subscriptions never share a summary.
+                        return new PermissionSummary(permissions, skippedPermissions);
+                    }
+                });
+    }
+
+    /**
+     * Every requested permission sorted into exactly one group. Granted and denied come from the
+     * dialog answers. A refusal whose rationale flag is false goes to permanentlyDenied, since the
+     * system no longer shows the dialog for it. Skipped holds the permissions left out because of
+     * their rejection record, without asking.
+     */
+    public static class PermissionSummary {
+
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> permanentlyDenied = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+
+        private PermissionSummary(List<Permission> permissions, List<String> skippedPermissions) {
+            for (Permission permission : permissions) {
+                if (permission.granted) {
+                    addOnce(granted, permission.name);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    addOnce(denied, permission.name);
+                } else {
+                    addOnce(permanentlyDenied, permission.name);
+                }
+            }
+            for (String permission : skippedPermissions) {
+                addOnce(skipped, permission);
+            }
+        }
+
+        // A name repeated in the request is listed once per group.
+        private static void addOnce(List<String> list, String permission) {
+            if (!list.contains(permission)) {
+                list.add(permission);
+            }
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * Agrees with checkPermissions: true only when at least one permission was asked and all of
+         * them were granted, with none skipped. An empty request gives false.
+         */
+        public boolean isAllGranted() {
+            return !granted.isEmpty() && denied.isEmpty() && permanentlyDenied.isEmpty() && skipped.isEmpty();
+        }
+
+        /**
+         * True when some permission can only be turned on from system settings: it was denied
+         * with the dialog no longer shown, or it was skipped because of its rejection record.
+         */
+        public boolean needSystemSetting() {
+            return !permanentlyDenied.isEmpty() || !skipped.isEmpty();
+        }
+    }
+
+    /**
      * Output of removeRejectPermissionsIfNeed: the permissions still to request and those skipped
      * as previously rejected.
      */
@@ -290,4 +409,16 @@
         Intent intent = getAppDetailSettingIntent(context);
         context.startActivity(intent);
     }
+
+    /**
+     * 存在只能在系统设置页开启的权限时跳转系统设置页
+     */
+    public static boolean startSystemSettingActivityIfNeed(Context context, PermissionSummary summary) {
+        // Permissions the dialog can still ask for are left to the caller, who may prompt again.
+        if (!summary.needSystemSetting()) {
+            return false;
+        }
+        startSystemSettingActivity(context);
+        return true;
+    }
 }
